The non-nullable and nullable type helpers only work for classes without type parameters. Passing List::class.java or the class of a String array throws, and a generic java.lang.reflect.Type, such as a field's declared List<String>, is rejected outright. Both helpers should return a usable KType for these inputs. Raw generic classes get star arguments, arrays keep their element type, and generic Java types keep their arguments, including wildcards and those of an enclosing generic class. A type variable used as an argument or array component becomes a star. Results for non-generic classes must not change.

Branches 0 and 2 both cast p1 to Class<Any>, get the Kotlin class and call createType with an empty argument list. The comment above them admits the consequence: createType throws for a class that declares type parameters. That rules out every collection, and it also rules out object arrays, because Array itself has one type parameter. A ParameterizedType does not even reach createType, since the cast to Class fails first.

The need goes beyond avoiding the exception. Reflection code usually starts from a field or parameter whose generic type is already known, and the type arguments are the interesting part. If I only supplied stars for raw classes, a caller holding List<String> would still have to reduce it to List and lose String. So I want the two branches to accept any java.lang.reflect.Type that can stand for a concrete type. Class implements Type, so existing callers pass the same objects as before.

I route both branches through one private function, createKotlinType, which takes the nullability as a parameter. The branches differ only in that flag today, so keeping them as two separate calls would mean duplicating all the new cases. A new branch number for generic types is the other option the class suggests, but callers would then have to decide in advance which instance suits their input, although the wanted result is the same kind of KType. Widening the input of the two existing branches avoids that.

For a plain class I take the arguments from starProjectedType and pass them to the same createType call. I prefer this to counting typeParameters, because an inner class of a generic class also needs arguments for the parameters of its outer class, and typeParameters lists only its own. A non-generic class yields an empty list, so the final call is the one made today and the result does not change. The cost is a second, short-lived KType for each call, which seems acceptable for a helper whose results are probably cached.

Arrays need separate treatment, because a star would discard an element type that the Class object knows. When componentType is present and not primitive, I build Array with the component as its argument. Primitive arrays such as IntArray have no type parameters, so they must stay on the ordinary class path; that is why the check excludes primitive components. A GenericArrayType, for example List<String>[], goes through the same array helper with its genericComponentType. Nested arrays work because the component is converted recursively.

For a ParameterizedType the arguments come from actualTypeArguments, but an inner class keeps the outer arguments on ownerType. Kotlin expects the inner class's own arguments first and then those of the outer class, so argumentsOf appends the owner's arguments after its own. For a static nested type such as Map.Entry<K, V>, the owner is an ordinary Class and contributes nothing, which matches the number of parameters that createType expects.

Wildcards map onto projections. A lower bound becomes a contravariant projection, an upper bound becomes a covariant one, and an upper bound of Object means an unbounded wildcard, so it becomes a star. A type variable has no concrete type to put in its place, so as an argument or array component it also becomes a star. The same must hold for a wildcard bounded by a variable, such as ? super T. For that reason I convert the bound through createProjection and return a star when the resulting type is null. Arguments are always marked non-null, because the nullability flag belongs to the outermost type only and Java's Type carries no nullability.

Take List::class.java in branch 0. Today the argument list is empty while List declares one parameter, so createType throws IllegalArgumentException. With the new code starProjectedType supplies one star, and the result is List<*>, or its nullable form in branch 2. Now take a field declared as Map<String, ? extends Number>. Today the cast to Class<Any> throws ClassCastException. With the new code the result is a Map type with an invariant String argument and an out Number argument.

Failures for unsuitable input should stay as they are. A null p1 still fails with NullPointerException at the non-null cast, and an object that is not a Type still fails with ClassCastException. A type variable or wildcard passed directly falls through to the cast to Class and gets the same ClassCastException as today. The header comment and the comment on the branches both describe the class-only behaviour, so they have to change too, and nonNullableType and nullableType should document what they accept.

Tests should compare String::class.java with a plain createType result in both nullabilities, then cover List, a String array, an IntArray and a nested array. For generic types they should read fields declared with a concrete argument, with each kind of wildcard, with ? super T and with an inner class of a generic outer class, checking the argument order in the last case. The existing tests check classMapping for String and LongArray, and this work does not touch that descriptor path.

@@ -1,15 +1,18 @@
 /*
  * Packs several reflection helpers into one Function1, with value choosing the branch. The
- * branches build a KType for a class, create an empty concurrent map, wrap a class as KClassImpl
- * or KPackageImpl, render a function or property descriptor with its JVM signature, render a value
- * parameter's type, or give a class's JVM descriptor. The companion keeps one shared instance for
+ * branches build a KType for a class or generic Java type, create an empty concurrent map, wrap a
+ * class as KClassImpl or KPackageImpl, render a function or property descriptor with its JVM
+ * signature, render a value parameter's type, or give a class's JVM descriptor. The companion keeps one shared instance for
  * each value from 0 to 9, so callers reuse them instead of constructing new ones.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package reflection.cache
 
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeProjection
 import kotlin.reflect.full.createType
+import kotlin.reflect.full.starProjectedType
 import kotlin.reflect.jvm.internal.KClassImpl
 import kotlin.reflect.jvm.internal.KPackageImpl
 import kotlin.reflect.jvm.internal.ReflectionObjectRenderer
@@ -20,18 +23,23 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectClassUtilKt
 import kotlin.reflect.jvm.internal.impl.renderer.DescriptorRenderer
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.concurrent.ConcurrentHashMap
 
 class ReflectionCacheFactory(val value: Int) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         when (value) {
-            // No type arguments are supplied, so createType throws for a class that declares type
-            // parameters; branch 2 differs only in marking the type nullable.
-            0 -> return getOrCreateKotlinClass(p1 as Class<Any>).createType(emptyList(), false, emptyList())
+            // p1 is a Class or a generic Java type; branch 2 differs only in marking the outermost
+            // type nullable.
+            0 -> return createKotlinType(p1 as Type, false)
             // p1 is ignored, and every call returns a new map.
             1 -> return ConcurrentHashMap<Any?, Any?>()
-            2 -> return getOrCreateKotlinClass(p1 as Class<Any>).createType(emptyList(), true, emptyList())
+            2 -> return createKotlinType(p1 as Type, true)
             // A null argument fails at !! with NullPointerException.
             3 -> return KClassImpl((p1 as Class<*>?)!!)
             4 -> return KPackageImpl((p1 as Class<Any?>?)!!)
@@ -55,13 +63,64 @@
         return ReflectClassUtilKt.getDesc((p1 as Class<*>?)!!)
     }
 
+    private fun createKotlinType(type: Type, nullable: Boolean): KType {
+        if (type is GenericArrayType) {
+            return createArrayType(type.genericComponentType, nullable)
+        }
+        if (type is ParameterizedType) {
+            return getOrCreateKotlinClass(type.rawType as Class<Any>)
+                .createType(argumentsOf(type), nullable, emptyList())
+        }
+        // A type variable or wildcard has no class of its own and fails here with
+        // ClassCastException.
+        val jClass = type as Class<Any>
+        val componentType = jClass.componentType
+        // Primitive arrays have their own Kotlin classes, which take no type argument.
+        if (componentType != null && !componentType.isPrimitive) {
+            return createArrayType(componentType, nullable)
+        }
+        val kotlinClass = getOrCreateKotlinClass(jClass)
+        return kotlinClass.createType(kotlinClass.starProjectedType.arguments, nullable, emptyList())
+    }
+
+    private fun createArrayType(componentType: Type, nullable: Boolean): KType {
+        return getOrCreateKotlinClass(Array<Any>::class.java)
+            .createType(listOf(createProjection(componentType)), nullable, emptyList())
+    }
+
+    // Kotlin lists the arguments of an inner class before those of its outer class.
+    private fun argumentsOf(type: ParameterizedType): List<KTypeProjection> {
+        val arguments = type.actualTypeArguments.map { createProjection(it) }
+        val owner = type.ownerType
+        return if (owner is ParameterizedType) arguments + argumentsOf(owner) else arguments
+    }
+
+    private fun createProjection(type: Type): KTypeProjection {
+        if (type is TypeVariable<*>) return KTypeProjection.STAR
+        if (type is WildcardType) {
+            val lowerBound = type.lowerBounds.firstOrNull()
+            val upperBound = type.upperBounds.first()
+            // The bound is null when it is itself a type variable.
+            val bound = createProjection(lowerBound ?: upperBound).type
+            return when {
+                bound == null -> KTypeProjection.STAR
+                lowerBound != null -> KTypeProjection.contravariant(bound)
+                upperBound == Any::class.java -> KTypeProjection.STAR
+                else -> KTypeProjection.covariant(bound)
+            }
+        }
+        return KTypeProjection.invariant(createKotlinType(type, false))
+    }
+
     companion object {
+        /** Accepts a Class, ParameterizedType or GenericArrayType; raw classes get star arguments. */
         @JvmField
         val nonNullableType: ReflectionCacheFactory = ReflectionCacheFactory(0)
 
         @JvmField
         val concurrentMap: ReflectionCacheFactory = ReflectionCacheFactory(1)
 
+        /** Accepts the same types as [nonNullableType]; type arguments stay non-null. */
         @JvmField
         val nullableType: ReflectionCacheFactory = ReflectionCacheFactory(2)
 
